The status view offers a custom page next to its built-in ones, but that page cannot be used. Calling `showCustomView()`, or either custom hint method, never returns and ends in a stack overflow, and callers have no way to say which layout the page should use.

Screens should be able to supply their own layout together with one of the custom status codes, and change it later. The page should then behave like the other status pages, retry button included, and disappear when content returns. Asking for it with no layout supplied should fail with a clear message.

`showCustomView()` has a single statement: it calls `showCustomFormattedHint(customLayoutRes, FULL_LAYOUT_PARAMS)`. The first thing `showCustomFormattedHint` does is call `showCustomView()`. The two methods call each other with no condition between them, so the first call already runs until the stack is exhausted. `showCustomHint` begins with the same call and fails the same way. Nothing a caller passes can prevent it.

The call compiles only by accident of types. `showCustomFormattedHint` takes an `int textRes` and `Object... formatArgs`, so a layout id passes as a text id and the layout params pass as a format argument. The intent was probably a show method taking a layout and params, which is the shape the error page has. So the broken call stands where a missing method belongs, and redirecting it alone is not enough.

There is a second gap behind the first. `customLayoutRes` starts at 0 and its comment calls it the custom layout style, yet no public way to fill it accompanies these methods. Even with the recursion gone, the page would have nothing to inflate. A working custom page therefore needs three things: a way to supply the layout, a show path that uses it, and cleanup that knows about it.

For supplying the layout I add `setCustomLayout(int customStatus, @LayoutRes int customLayoutRes)`. An XML attribute is the obvious alternative, but that needs a new entry in the styleable resources and goes beyond this class. A setter also lets one screen use different custom pages at different moments, which a value fixed at inflation cannot do. The annotation comes from the same package as `DrawableRes`, so no new dependency is involved.

The status travels with the layout because the class defines several custom codes, and a listener needs to know which page it is hearing about. Picking one code silently would make the others pointless. I keep both values in fields so that `showCustomView()` retains its signature without arguments and the two hint methods keep working through it unchanged. `customStatus` starts as `STATUS_CUSTOM_6`, though that default is never reported, because showing the page requires a layout and a layout only arrives with a code.

I restrict the setter to the `STATUS_CUSTOM_*` constants. If a caller registers a page under `STATUS_CONTENT` or `STATUS_ERROR`, the reported status contradicts what is on screen, and that is hard to trace later. `isCustomStatus` lists the five accepted constants by name in a switch. A range comparison would be shorter, but it would silently admit any code that gets defined between the ends. Anything else raises `IllegalArgumentException` carrying the offending value, before either field changes.

For the show path I follow the error page, whose adding method puts the view in at index 0 and finishes with `showView`. `showCustomLayout` obtains the view and `addCustomView` records the status, wires the retry button, attaches the view and hands it to `showView`. The retry button calls `onRetryClick`, and its handler checks the listener again at click time. As the wiring happens only on attachment, a listener has to be set before the page is first shown.

The custom page differs from the built-in ones in one respect: its layout can change between two shows. Reusing any view that happens to be cached would then display the old layout under the new status. I keep `customViewLayoutRes`, the id the current view was inflated from, and compare it with the requested id. When they differ, `showCustomLayout` removes the old view first, and since `removeViews` also clears the reference according to its comment, a fresh view is inflated.

Take a screen that calls `showCustomView()` while `customLayoutRes` is 0. Under the present lines it enters `showCustomFormattedHint(0, FULL_LAYOUT_PARAMS)`, returns to `showCustomView()`, and repeats until a `StackOverflowError`. Under the new lines the check on 0 throws `IllegalStateException` with the message "Custom layout is not set." at once, and nothing has been attached or reported. I prefer that to quietly doing nothing, because a blank screen would hide a missing setup call.

Now take a screen that calls `setCustomLayout(STATUS_CUSTOM_7, layoutA)` and then `showCustomHint("Closed")`. Today there is no such setter and the hint call overflows. With the change, layout A is inflated, `setViewStatus` receives `STATUS_CUSTOM_7`, the view is attached and shown, and "Closed" goes to `setHintText`. If the screen then sets `STATUS_CUSTOM_8` with `layoutB`, the visible page stays as it is until the next show, which replaces A with B. Setting a new code with the same layout keeps the attached view and only passes the new status on.

Cleanup needs a matching adjustment. `removeAllStatusViews` passes seven views to `removeViews` and `customView` is not among them, after which it sets `currentView` to null. That omission is harmless while the page can never appear. Once it can, returning to content would leave the custom view attached, and with `currentView` cleared the class would no longer remember that it was showing. Adding `customView` to that list closes this, and it covers every caller of the method.

Existing screens should notice nothing. The settlement screen uses `initStatus`, `showNoNetworkView`, `showErrorView` and `showLoadingView`, and none of those signatures change. The only shared code I alter is the removal list, where a `customView` that is still null is an extra entry; `removeViews` probably skips nulls, since the other fields are usually null there as well, and I will confirm that. Anyone calling the custom methods today gets an overflow, so no working caller can depend on the old result.

The hint methods rely on the supplied layout. `showCustomHint` and `showCustomFormattedHint` hand `customView` to the same helpers as the other pages, which probably expect the standard hint view id, so a layout without it can be shown but cannot take a hint. I leave that rule alone, as it belongs to the helpers. A layout without `retry_view` is fine, because the wiring is skipped when the lookup returns null. The opening comment of the file lists the kinds of page, so it has to mention the custom one too.

A test should pin down that showing without a layout throws `IllegalStateException`, that `setCustomLayout` rejects `STATUS_EMPTY` and accepts each custom constant, and that showing twice with one layout reuses the same child. It should also switch layouts and check that only the new view remains attached, then call `initStatus()` and check that the custom view is gone and the content is visible. A click on the retry view should reach `onRetryClick` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Stacks one status layout (empty, loading, error, timeout, no network, login or an image-based
- * empty page) over the content children declared inside this RelativeLayout and switches between
+ * Stacks one status layout (empty, loading, error, timeout, no network, login, an image-based
+ * empty page or a custom page supplied through setCustomLayout) over the content children
+ * declared inside this RelativeLayout and switches between
  * them. Each public show method reuses or inflates its layout through a show/add pair, records the
  * new status through setViewStatus and hands the view to showView. showView detaches the status
  * view shown before, saves each content child's visibility once in childVisibilityMap and hides
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.gardenor.basiclib.common.utils.log.AppLog;
@@ -75,6 +77,17 @@
      * 自定义布局样式
      */
     private int customLayoutRes = 0;
+
+    /**
+     * 自定义布局对应的状态
+     */
+    private int customStatus = STATUS_CUSTOM_6;
+
+    /**
+     * Layout the attached custom view was inflated from. It differs from customLayoutRes when
+     * setCustomLayout has been called since, which tells the next show to inflate again.
+     */
+    private int customViewLayoutRes = 0;
 
     /**
      * 正常内容状态
@@ -461,6 +474,50 @@
         }
 
         showView(errorView);
+    }
+
+    /**
+     * 显示自定义布局
+     */
+    private void showCustomLayout(int customLayoutRes, ViewGroup.LayoutParams layoutParams) {
+        // Unlike the other status layouts, this one can change between two shows, so a view
+        // inflated from another layout is dropped instead of being reused.
+        if (this.customView != null && customViewLayoutRes != customLayoutRes) {
+            removeViews(this.customView);
+        }
+        View customView = this.customView;
+        if (customView == null) {
+            customView = inflateView(customLayoutRes);
+            customViewLayoutRes = customLayoutRes;
+        }
+        addCustomView(customView, layoutParams);
+    }
+
+    /**
+     * 添加自定义布局
+     */
+    private void addCustomView(View targetView, ViewGroup.LayoutParams layoutParams) {
+        requireNonNull(targetView, "Custom view is null.");
+        requireNonNull(layoutParams, "Layout params is null.");
+        setViewStatus(customStatus);
+        if (customView == null) {
+            customView = targetView;
+            View retryView = customView.findViewById(R.id.retry_view);
+            if (viewClickListener != null && retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (viewClickListener != null) {
+                            viewClickListener.onRetryClick();
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+            addView(customView, 0, layoutParams);
+        }
+        showView(customView);
     }
 
     /**
@@ -586,7 +643,7 @@
     private void removeAllStatusViews() {
         // Detaches the listed status views, clears their fields and forgets which view was
         // showing.
-        removeViews(emptyView, loadingView, errorView, timeoutView, noNetworkView, loginView, emptyWorkWallView);
+        removeViews(emptyView, loadingView, errorView, timeoutView, noNetworkView, loginView, customView, emptyWorkWallView);
         currentView = null;
     }
 
@@ -935,8 +992,42 @@
     }
 
 
+    /**
+     * 设置自定义布局及其对应的状态，下次显示自定义布局时生效
+     *
+     * @param customStatus    自定义状态，必须为 STATUS_CUSTOM_* 之一
+     * @param customLayoutRes 自定义布局资源
+     */
+    public final void setCustomLayout(int customStatus, @LayoutRes int customLayoutRes) {
+        if (!isCustomStatus(customStatus)) {
+            throw new IllegalArgumentException("Not a custom status: " + customStatus);
+        }
+        this.customStatus = customStatus;
+        this.customLayoutRes = customLayoutRes;
+    }
+
+    /**
+     * 是否为自定义状态
+     */
+    private boolean isCustomStatus(int status) {
+        switch (status) {
+            case STATUS_CUSTOM_6:
+            case STATUS_CUSTOM_7:
+            case STATUS_CUSTOM_8:
+            case STATUS_CUSTOM_9:
+            case STATUS_CUSTOM_17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void showCustomView() {
-        showCustomFormattedHint(customLayoutRes, FULL_LAYOUT_PARAMS);
+        // There is no built-in custom layout, so setCustomLayout must have been called first.
+        if (customLayoutRes == 0) {
+            throw new IllegalStateException("Custom layout is not set.");
+        }
+        showCustomLayout(customLayoutRes, FULL_LAYOUT_PARAMS);
     }
 
     public final void showCustomFormattedHint(int textRes, Object... formatArgs) {
